Six of the nested callback types in the establishments interactor repeat the same two declarations: an onSuccess that takes the operation's result and an onError that takes a DeliveryException. Two of them, the callbacks for establishment lookups and for preloaded establishments, are identical member for member. Each new operation copies that pair again, and the error contract can drift from one copy to the next, as the differing parameter names already show. The success/error shape should be declared once. Every existing callback type, and every caller and implementer, should keep working unchanged.

The nested interfaces at the bottom of EstablishmentsInteractor follow one pattern. FindEstablishmentsCallback, GetEstablishmentCommentsCallback, GetProductExtrasCallback, GetEstablishmentCallback, GetProductsByCategoryCallback and GetEstablishmentPreLoadedCallback each declare onSuccess with a single argument and onError(DeliveryException). Only the argument type differs: a List of Establishment, an EstablishmentCommentContainer, a Product, an Establishment, a Category, and an Establishment again. The onError parameter is called e, error or createMessage depending on which copy you read. It is the same contract written six times.

The fix I want is one generic nested interface, ResultCallback<T>, holding onSuccess(T result) and onError(DeliveryException error). Each of the six callbacks then extends it with its own type argument. FindEstablishmentsCallback keeps only its extra onComplete. The other five become empty sub-interfaces.

I keep the sub-interfaces instead of replacing them with ResultCallback in the method signatures, for two reasons. The first is that the names are public API. Presenters and DeepLinkManager write object expressions and anonymous classes against EstablishmentsInteractor.GetEstablishmentCallback and similar types, and EstablishmentsController declares overrides with those types as parameters. The second is that the javadoc on getEstablishmentPreLoaded promises that its callback type stays separate from GetEstablishmentCallback, so a handler of one cannot be passed where the other is expected. Two distinct sub-interfaces of ResultCallback<Establishment> keep that promise. Collapsing both into ResultCallback<Establishment> would break it.

The callbacks that do not fit stay as they are. GetDeliveryFunctionCallback delivers two doubles. OnGetVisualStructure has an onError with no argument. GetValidateExtrasCallback has onValid and onInvalid instead of success and error. GetTotalPriceProductWithExtrasCallback has no error path at all. Forcing any of these into the shared shape would change what callers receive, which is not the goal.

Existing implementers still compile. Take the Java anonymous class in DeepLinkManager that implements GetEstablishmentCallback with onSuccess(Establishment) and onError(DeliveryException). Today those override members declared directly on GetEstablishmentCallback. Afterwards they override ResultCallback<Establishment>'s onSuccess(T) with T bound to Establishment, and onError as before. When getEstablishmentById succeeds, the handler receives the same Establishment instance either way. Parameter names differ in some overrides, such as createMessage for extras. Kotlin only warns about that, and Java does not care. Java implementers get a bridge method for the erased onSuccess(Object), which callers never see.

One edge case needs a check before I commit. A single class cannot implement ResultCallback with two different type arguments. If some presenter implements both GetProductExtrasCallback and GetProductsByCategoryCallback, it would today hold two onSuccess overloads and one shared onError. After this change it would fail to compile. ExtrasPresenter passes itself for getProductExtras and getTotalPriceWithExtras. Only the first of those is converted, so that class is probably fine. MenuCommentsPresenter passes itself only for comments. I still have to check every class that implements more than one of the six. Implementing both establishment callbacks together is fine, because both bind T to Establishment.

Some comments need attention. The file header says most callbacks pair a success method with an onError carrying a DeliveryException. That is still true, but it should now point to the shared generic shape. The new interface gets a short javadoc explaining why the per-operation sub-interfaces remain. The comment on FindEstablishmentsCallback about onComplete stays accurate. The comment on getEstablishmentPreLoaded about separate types stays true because the sub-interfaces remain distinct.

For tests, the main thing to pin down is that each public callback type is still assignable to its own method parameter. A DeliveryException passed to onError should reach the handler unchanged, for example when getProductsByCategory fails. A compile-level check is also worth having: a GetEstablishmentPreLoadedCallback must not be accepted by getEstablishmentById. That guards the separation the javadoc promises, which a careless later simplification to bare ResultCallback parameters would silently drop.

@@ -2,8 +2,9 @@
  * Declares the domain contract for establishments: lookups by id, franchise or url, super-category
  * searches, menus, product extras, comments, favorites, delivery pricing and the state kept for
  * the current selection. Each asynchronous operation takes its own nested callback type. Most of
- * these pair a success method with an onError that carries a DeliveryException, whose string
- * resource id gives the text shown to the user. The interface says nothing about which thread
+ * these extend one generic callback that pairs a success method with an onError carrying a
+ * DeliveryException, whose string resource id gives the text shown to the user. The interface
+ * says nothing about which thread
  * callbacks run on.
  */
 package com.mivirel.android.domiciliosbogota.domain.establishments;
@@ -127,26 +128,26 @@
 
 
     /**
-     * A search that cannot run ends in onComplete, separate from onSuccess with a list.
+     * The common shape of the callbacks below: the typed result, or a DeliveryException. Each
+     * operation keeps its own sub-interface, so handlers for different operations stay distinct.
      */
-    interface FindEstablishmentsCallback {
-        void onSuccess(List<Establishment> establishments);
-
-        void onError(DeliveryException e);
-
-        void onComplete();
-    }
-
-    interface GetEstablishmentCommentsCallback {
-        void onSuccess(EstablishmentCommentContainer establishmentComment);
+    interface ResultCallback<T> {
+        void onSuccess(T result);
 
         void onError(DeliveryException error);
     }
 
-    interface GetProductExtrasCallback {
-        void onSuccess(Product product);
+    /**
+     * A search that cannot run ends in onComplete, separate from onSuccess with a list.
+     */
+    interface FindEstablishmentsCallback extends ResultCallback<List<Establishment>> {
+        void onComplete();
+    }
 
-        void onError(DeliveryException createMessage);
+    interface GetEstablishmentCommentsCallback extends ResultCallback<EstablishmentCommentContainer> {
+    }
+
+    interface GetProductExtrasCallback extends ResultCallback<Product> {
     }
 
     /**
@@ -158,10 +159,7 @@
         void onError();
     }
 
-    interface GetEstablishmentCallback {
-        void onSuccess(Establishment establishment);
-
-        void onError(DeliveryException error);
+    interface GetEstablishmentCallback extends ResultCallback<Establishment> {
     }
 
     interface GetDeliveryFunctionCallback {
@@ -170,16 +168,10 @@
         void onError(DeliveryException error);
     }
 
-    interface GetProductsByCategoryCallback {
-        void onSuccess(Category productCategory);
-
-        void onError(DeliveryException e);
+    interface GetProductsByCategoryCallback extends ResultCallback<Category> {
     }
 
-    interface GetEstablishmentPreLoadedCallback {
-        void onSuccess(Establishment establishment);
-
-        void onError(DeliveryException e);
+    interface GetEstablishmentPreLoadedCallback extends ResultCallback<Establishment> {
     }
 
     /**
